Clicking a control of the non-zero kind is meant to store a value under a fixed name in the second database, but if that name has no row yet, nothing is saved and nothing signals it. The value should be stored either way, so the first click counts too.

For any kind other than 0, the second database step runs a single UPDATE on fyzvcsavdzdadsx that sets value where name matches a fixed string. SQLite treats an UPDATE that matches no rows as a success, and execSQL returns nothing, so the click ends normally whether or not anything is written. ToggleButtonActivity2 attaches a listener with kind 1, so this path is in real use.

I want the update to report how many rows it touches, and to add the row only when that count is zero. SQLiteDatabase.update gives the count directly and issues the same UPDATE with the same bound strings. INSERT OR REPLACE looks shorter, but it only replaces when name carries a unique constraint, which I would have to check, and it would reset any other columns of an existing row. For the fallback I choose insertOrThrow over insert, because insert swallows a failure and returns -1, which would bring back the silent loss.

Take an empty table: today the click leaves it empty; afterwards it holds one row with name xyhtymgxkqbozaizljqavjs and value gqnfcgyshamxaeer. With a row already there under that name and value "old", both versions change the value to gqnfcgyshamxaeer, and the new one skips the insert because the count is 1. A second click therefore updates the row that the first one added and does not duplicate it.

One visible difference is that a table which rejects the new row, for instance through another mandatory column, now makes the click throw where it used to do nothing. That is probably not the case here, but the schema should be checked. The insert sits in the same try block, so the finally still covers it. The class comment has to mention the added row. A test should pin down the empty table, the existing row, several rows sharing the name, and two clicks in succession.

@@ -2,11 +2,12 @@
  * Handles a click on an Activity by taking one of two paths, chosen by a kind fixed at
  * construction. Kind 0 queues a SleepTask(0) on a new four-thread pool, shuts that pool down and
  * starts an activity named inside the app's own package. Any other kind inserts a row into one
- * database and updates a row in another. Each database is opened through a KeyValueDbHelper2 that
- * is closed in a finally block.
+ * database and updates a row in another, adding that row when no row has its name yet. Each
+ * database is opened through a KeyValueDbHelper2 that is closed in a finally block.
  */
 package app.click3;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,7 +60,17 @@
       SQLiteDatabase database2 = helper2.getWritableDatabase();
       try
       {
-        database2.execSQL("UPDATE fyzvcsavdzdadsx SET value = ? WHERE name = ?", new String[] { "gqnfcgyshamxaeer", "xyhtymgxkqbozaizljqavjs" });
+        String name = "xyhtymgxkqbozaizljqavjs";
+        ContentValues values = new ContentValues();
+        values.put("value", "gqnfcgyshamxaeer");
+        int updated = database2.update("fyzvcsavdzdadsx", values, "name = ?", new String[] { name });
+        if (updated == 0)
+        {
+          // An UPDATE that matches no row succeeds without storing anything, so add the row here.
+          // insertOrThrow reports a rejected row, where insert would only return -1.
+          values.put("name", name);
+          database2.insertOrThrow("fyzvcsavdzdadsx", null, values);
+        }
       }
       finally
       {
